The outside view draws the cloud and the five garden flowers, but nothing can tell which of them sits under a given point. To make the garden react to taps (a flower, or the cloud), the view would have to repeat the placement arithmetic: sixths of the width, category offsets, the 74% and 10% lines, and App.widthScale scaling. That copy would drift from the drawing code. The renderer should answer "which flower, if any, is showing here, and is the cloud showing here" for a view of a given size. Transparent parts of a picture should not count, and the frontmost flower should win.

Today the renderer only knows where a picture goes at the moment it draws it. drawSky works out a bottom-centre point for the cloud. drawGarden works out one for each non-empty slot: width times slot plus one over six, plus the category's Flower.offsetX scaled by App.widthScale, and 74% of the height plus the scaled offsetY. Both hand that point to the private draw method. draw scales the bitmap's size by App.widthScale, builds a RectF and draws into it. None of these rectangles is kept or exposed, so the placement exists only inside the drawing calls.

That is the gap. Any code that wants to react to a touch on the garden would need the same rectangles. The view owns a renderer and passes the same width and height to drawSky and drawGarden, so it is the natural caller. It has no way to get these rectangles except by copying the formulas, and the category offsets make the copy easy to get subtly wrong.

I want a single source for where each picture lies. I will split the old draw into a private method that only computes the destination rectangle from a bitmap and a bottom-centre point, with the same width and height scaling as now. On top of that sit two small private methods, one for the cloud and one for a flower slot. Each returns the rectangle for a view of the given size, or null when there is nothing there. drawSky and drawGarden then draw the bitmap into that rectangle with the same null source rectangle and the same filtering paint. What ends up on screen is identical: same point, same size, same paint, and slots still drawn in order 0 to 4. Because hit testing calls the very same methods, it cannot disagree with the drawing.

One alternative is to remember the rectangles from the last draw call and test against those. I prefer recomputing from width and height. Remembered rectangles would be stale right after refresh, setCloud or setFlower until the next frame, and would not exist before the first draw. Recomputing costs a few multiplications, and the answer always matches the current bitmaps, which are what the next frame will show.

The public side is two methods. One takes a point and the view size and returns the slot index of the flower showing there, or -1 when there is none. The other says whether the cloud shows at a point. The flower search walks from slot 4 down to slot 0. drawGarden draws in increasing slot order, so a later slot paints over an earlier one where they overlap, and the frontmost flower should be the one found. With slots a sixth of the width apart, wide pictures or category offsets can overlap, so the order matters.

A bare rectangle test would be too generous. Flower and cloud pictures almost certainly have transparent margins, and a tap in the empty corner beside a stem should not pick that flower, especially when a neighbour's petals sit there. So after the rectangle test I map the point back into the bitmap's own pixel grid and require a non-zero alpha from Color.alpha of getPixel. This needs the Color import. RectF.contains counts the left and top edges in and the right and bottom edges out, so the mapped x and y are never negative. Floating-point rounding could still land exactly on the bitmap's width or height, so I clamp each to the last pixel. getPixel should work on these bitmaps because they are probably decoded ordinary bitmaps from getBitmap. That still has to be checked if hardware bitmaps are ever used.

Here is a concrete case. Take a 480 by 800 view where App.widthScale is probably 1, and a 40 by 60 flower in slot 0 whose category offsets I assume are zero. The bottom centre is x 80 and y 592, so the rectangle runs from 60 to 100 across and from 532 to 592 down. A tap at 80, 560 maps to pixel 20, 28 of the bitmap. If that pixel is opaque, the answer is slot 0. A tap at 100, 560 lies on the right edge, which contains excludes, so the answer is -1. Today the same taps get no answer at all, because the renderer offers no such question. A cloud of 120 by 50 on that view gets a bottom at 80 plus 50, so it spans 180 to 300 across and 80 to 130 down, exactly where drawSky puts it.

Empty slots and a missing cloud are covered by the null rectangle. The shared pixel test returns false for a null rectangle before it touches the bitmap, so an empty slot is skipped and cloudAt is false when no cloud is set. A previewed flower or cloud set through setFlower or setCloud is hit-tested as shown, which matches what the user sees. After refresh the garden's own pictures are tested again.

Callers are unaffected. The constructor, refresh, setCloud, setFlower, drawSky and drawGarden keep their signatures and their visible output. The only private method that goes away is draw, which nothing outside could call. The comments that explained the 10% line, the sixths and the 74% line move with the formulas into the bounds methods, so they stay true. I also add a sentence to the header comment saying the same placement answers hit tests.

A test should pin down several things. For a given view size, a point at a flower's opaque centre returns its slot. A point just past the right or bottom edge returns -1. A transparent pixel inside the rectangle returns -1. When two flowers overlap, the higher slot wins. An empty slot is never returned. cloudAt follows the cloud through setCloud(null) and refresh. It is also worth checking that the drawing still uses the same rectangles, for example by recording drawBitmap destinations on a mock canvas.

Wiring these queries into the view's touch handling is a separate step for the view. This change only gives the renderer the ability to answer them.

@@ -2,12 +2,14 @@
  * Keeps the bitmaps of one cloud and five flowers, filled from GameState by refresh and replaced
  * one at a time by setCloud and setFlower for previews. OutsideView calls drawSky before the pet
  * and drawGarden after it; both place pictures by their bottom centre and scale them by
- * App.widthScale.
+ * App.widthScale. The same placement answers which flower or whether the cloud shows at a point,
+ * so taps on the garden can be told apart.
  */
 package me.pou8.app.outside;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -71,11 +73,23 @@
 	 * The cloud, centred in the sky below the bar.
 	 */
 	public void drawSky(Canvas canvas, float width, float height) {
-		if (cloud != null) {
-			// The bottom goes at 10% of the height plus the scaled cloud height, so the cloud's
-			// top sits at 10% of the height.
-			draw(canvas, cloud, width / 2, height * 0.1f + cloud.getHeight() * App.widthScale);
+		RectF bounds = cloudBounds(width, height);
+		if (bounds != null) {
+			// A null source rectangle draws the whole bitmap into the destination.
+			canvas.drawBitmap(cloud, null, bounds, paint);
 		}
+	}
+
+	/**
+	 * Where the cloud lies on a view of the given size, or null when there is none.
+	 */
+	private RectF cloudBounds(float width, float height) {
+		if (cloud == null) {
+			return null;
+		}
+		// The bottom goes at 10% of the height plus the scaled cloud height, so the cloud's
+		// top sits at 10% of the height.
+		return bounds(cloud, width / 2, height * 0.1f + cloud.getHeight() * App.widthScale);
 	}
 
 	/**
@@ -83,21 +97,63 @@
 	 */
 	public void drawGarden(Canvas canvas, float width, float height) {
 		for (int i = 0; i < flowers.length; i++) {
-			if (flowers[i] != null) {
-				// Slots sit at sixths of the width: at width 480, x is 80, 160, 240, 320 and 400
-				// before the category's offset; bottoms go at 74% of the height, below the grass
-				// edge the view draws at 70%.
-				draw(canvas, flowers[i], width * (i + 1) / 6 + Flower.offsetX(categories[i]) * App.widthScale,
-						height * 0.74f + Flower.offsetY(categories[i]) * App.widthScale);
+			RectF bounds = flowerBounds(i, width, height);
+			if (bounds != null) {
+				// A null source rectangle draws the whole bitmap into the destination.
+				canvas.drawBitmap(flowers[i], null, bounds, paint);
 			}
 		}
 	}
 
-	/** The picture at its size on a 480 pixel wide screen, its bottom centred on x, y. */
-	private void draw(Canvas canvas, Bitmap bitmap, float x, float y) {
+	/**
+	 * Where the slot's flower lies on a view of the given size, or null when the slot is empty.
+	 */
+	private RectF flowerBounds(int slot, float width, float height) {
+		if (flowers[slot] == null) {
+			return null;
+		}
+		// Slots sit at sixths of the width: at width 480, x is 80, 160, 240, 320 and 400
+		// before the category's offset; bottoms go at 74% of the height, below the grass
+		// edge the view draws at 70%.
+		return bounds(flowers[slot], width * (slot + 1) / 6 + Flower.offsetX(categories[slot]) * App.widthScale,
+				height * 0.74f + Flower.offsetY(categories[slot]) * App.widthScale);
+	}
+
+	/**
+	 * The slot whose flower shows at x, y on a view of the given size, or -1 when none does.
+	 * Transparent parts of a picture do not count, and where flowers overlap the one drawn last,
+	 * in front, is found.
+	 */
+	public int flowerAt(float x, float y, float width, float height) {
+		for (int i = flowers.length - 1; i >= 0; i--) {
+			if (shows(flowers[i], flowerBounds(i, width, height), x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the cloud shows at x, y on a view of the given size. */
+	public boolean cloudAt(float x, float y, float width, float height) {
+		return shows(cloud, cloudBounds(width, height), x, y);
+	}
+
+	/** Whether the picture drawn into the bounds has a visible pixel at x, y. */
+	private boolean shows(Bitmap bitmap, RectF bounds, float x, float y) {
+		if (bounds == null || !bounds.contains(x, y)) {
+			return false;
+		}
+		// Maps the point back to the bitmap's own pixels; the clamps keep rounding at the right
+		// and bottom edges inside the picture.
+		int px = Math.min(bitmap.getWidth() - 1, (int) ((x - bounds.left) / bounds.width() * bitmap.getWidth()));
+		int py = Math.min(bitmap.getHeight() - 1, (int) ((y - bounds.top) / bounds.height() * bitmap.getHeight()));
+		return Color.alpha(bitmap.getPixel(px, py)) != 0;
+	}
+
+	/** Where the picture lies at its size on a 480 pixel wide screen, its bottom centred on x, y. */
+	private RectF bounds(Bitmap bitmap, float x, float y) {
 		// Both sides scale by App.widthScale, so the picture keeps its shape.
 		float w = bitmap.getWidth() * App.widthScale, h = bitmap.getHeight() * App.widthScale;
-		// A null source rectangle draws the whole bitmap into the destination.
-		canvas.drawBitmap(bitmap, null, new RectF(x - w / 2, y - h, x + w / 2, y), paint);
+		return new RectF(x - w / 2, y - h, x + w / 2, y);
 	}
 }
